The code in ServiceConfig that builds the service document repeats the same create-then-fill steps for every setting. It keeps a throwaway local for each one, and some of those locals hide the field of the same name. The publish data is also rendered by its own copy of the XML expression, and the small add methods carry single-use locals. This makes it easy to pair a setting with the wrong element. Please simplify it so that each setting is stated once and the XML is rendered in one place. The published document must stay exactly as it is, including element names, order and text, and so must the public methods.

toDocument builds the service document by hand. For nearly every setting it adds a child to root, stores it in a local, and on the next line sets the text of that local. The pattern appears ten times for direct children of root and once more for each version inside the loop. Nothing differs between the copies except the element name and the value, yet a reader has to match the local on the second line with the one declared on the first to be sure that each pair belongs together.

The locals also get in the way. The ones called system, packageMode and adapter share their names with fields, so those fields have to be reached through this, while className, url and priority are written bare. The worst case is adapter: that local holds the adapterFlow element and is filled from adapterName, whereas the adapter field goes into a different element, held by adapterNode. Writing adapter in that method without this means an Element and not the setting. The code is correct today, but a small slip there is easy to make and hard to spot.

The cause is that there is no single step for "append a child with this text". I want a private method that takes the parent, the element name and the text, and makes the same two dom4j calls, addElement followed by setText. Each setting then becomes one line that puts the element name next to the field it comes from. With the locals gone nothing shadows the fields, so this is no longer needed to reach them.

I considered a table of names and values walked by a loop. The order is fixed and versions sits between priority and adapter with its own attribute and children, so the table would have to be split or given a special case, and the comments about class and adapterFlow would lose their natural spot. Chaining setText onto addElement would work, because addElement returns the new element in dom4j, but it would still repeat both calls for every setting. A small method taking the parent is the least machinery that removes the repetition, and it serves the version elements as well as the children of root.

Two smaller repetitions belong to the same clean-up. asXml and getPublishData both return toDocument().asXML(), so the rendering is spelled out twice and could drift apart. I will have getPublishData call asXml. addService and addAttributes each build an object into a local only to add it to a list on the next line, and adding the new object directly says the same with less.

Take the values the existing test uses: service id S1, adapter name a, url u, service name n, system SYS, package mode XML, priority 1, class name c, adapter a and isGNS 0. The present lines give serviceid S1, servicename n, system SYS, packageMode XML, class c, adapterFlow a, url u, priority 1, then versions, adapter a and isGNS 0. The new lines make the same calls on root in the same sequence with the same values, so they give the same children in the same order. If versions 1.0 and 2.0 are held, the loop still appends a version element with text 1.0 and then one with 2.0 under versions.

Empty and missing values deserve a thought, since ServiceInfoController passes an empty string as the class name. Today that creates the class element and sets its text to the empty string, and the new method does exactly that too. I do not want it to skip empty text, because that would drop an element from the published document. For a null setting it also passes the value straight to setText, as now, so whatever dom4j does with null stays the same. Adding a guard would be a change of behaviour that nobody asked for here.

The versions element itself stays as it is. It carries the default attribute and no text, so it does not fit the new method, and its local is really needed as the parent inside the loop. The comments on class, adapterFlow and the default attribute remain true, so they can stay beside the lines they explain.

One point needs checking: routing getPublishData through asXml means a subclass that overrides asXml would now also affect the publish data. There is probably no such subclass, and if there were, having both methods agree would likely be what it wants. Callers of this class itself get the same string from either method, and no public signature changes.

ConsoleToTerminalTest already compares getPublishData with a stored document, which guards the names, order and text as a whole. Its adapter name and adapter are both a, though, so it would not notice those two being swapped. A sharper test would give every setting a distinct value, add two versions with a default, and check that adapterFlow and adapter each hold their own value, that the version elements keep their order, and that asXml and getPublishData return equal text.

@@ -66,8 +66,7 @@
 		}
 	} 
 	public void addService(String id,String flag){
-		ServiceBean sb=new ServiceBean(id,flag);
-		services.add(sb);
+		services.add(new ServiceBean(id,flag));
 	}
 	/**
 	 * Only the first extra argument is taken as the default, and a later call that passes one
@@ -82,8 +81,7 @@
 		}
 	}
 	public void addAttributes(String owner, String key, String value){
-		Attributes attr = new Attributes(owner, key,value);
-		attributes.add(attr);
+		attributes.add(new Attributes(owner, key, value));
 	}
 	public String asXml(){
 		return toDocument().asXML();
@@ -91,43 +89,41 @@
 	public Document toDocument(){
 		Document document=DocumentHelper.createDocument();
 		Element root=document.addElement("service");
-		Element serviceid=root.addElement("serviceid");
-		serviceid.setText(serviceId);
-		Element servicename = root.addElement("servicename");
-		servicename.setText(serviceName);
-		Element system = root.addElement("system");
-		system.setText(this.system);
-		Element packageMode = root.addElement("packageMode");
-		packageMode.setText(this.packageMode);
+		addTextElement(root, "serviceid", serviceId);
+		addTextElement(root, "servicename", serviceName);
+		addTextElement(root, "system", system);
+		addTextElement(root, "packageMode", packageMode);
 		// className is written under the element name class.
-		Element classNode = root.addElement("class");
-		classNode.setText(className);
+		addTextElement(root, "class", className);
 		// adapterName fills the adapterFlow element, while the separate adapter field fills the
 		// adapter element further down.
-		Element adapter = root.addElement("adapterFlow");
-		adapter.setText(adapterName);
-		Element urlNode = root.addElement("url");
-		urlNode.setText(url);
-		Element priorityNode = root.addElement("priority");
-		priorityNode.setText(priority);
+		addTextElement(root, "adapterFlow", adapterName);
+		addTextElement(root, "url", url);
+		addTextElement(root, "priority", priority);
 		Element vers = root.addElement("versions");
 		// Written as the default attribute of versions; it is the value set by the last addVersion
 		// call that passed one.
 		vers.addAttribute("default", defaultVersion);
 		for(String ver : versions){
-			Element v = vers.addElement("version");
-			v.setText(ver);
+			addTextElement(vers, "version", ver);
 		}
-		Element adapterNode = root.addElement("adapter");
-		adapterNode.setText(this.adapter);
-		Element isGNSNode = root.addElement("isGNS");
-		isGNSNode.setText(isGNS);
+		addTextElement(root, "adapter", adapter);
+		addTextElement(root, "isGNS", isGNS);
 		
 		return document;
 	}
+	/**
+	 * Appends one child element with the given text to the parent. Children are written in call
+	 * order, so the order of the calls in toDocument is the order of the document. An empty text
+	 * still produces its element.
+	 */
+	private void addTextElement(Element parent, String name, String text){
+		Element child = parent.addElement(name);
+		child.setText(text);
+	}
 	@Override
 	public String getPublishData() {
-		return toDocument().asXML();
+		return asXml();
 	}
 	@Override
 	public String getPublishId() {
